The three static builders for outgoing messages each repeat the same six-field header (message id, group, subtype, source, device ANDROID, respond flag), and the two that take a protobuf payload also repeat the same "attach the bytes and log them" block. Only the id and the respond flag really differ between them. Any future change to what every message carries has to be made in three places and can easily drift. The builders should share that logic. The messages they produce, the id numbering and the log texts must stay exactly as they are today.

Today `buildRequest`, `buildRespond` and `buildRespondBytes` each create an `NtvProtos.NEMessage.Builder` and chain the same six setters. These are `setMsgId`, `setGroup`, `setSubtype`, `setSource`, `setDevice(NtvProtos.DeviceType.ANDROID)` and `setIsRespond`. Then each attaches an optional payload and calls `build()`. Three things vary. The id comes from `nextId()` for requests and from the caller for responses. The respond flag is false for requests and true for responses. The payload is either a protobuf `Message`, turned into bytes with `toByteString()`, or a raw `byte[]` copied through `ByteString.copyFrom`. Everything else is copied line for line.

The duplication matters because the header is the wire contract with the peer. The dispatcher probably pairs replies to pending tasks by comparing msg id, group and subtype. If someone later adds a header field, or changes how the device is marked, all three builders have to change together. Missing one would quietly make requests and responses disagree.

My plan is to pull the header into one private static helper that takes the id, group, subtype, source and respond flag and returns the filled builder. Returning the builder rather than a finished message matters: the raw-bytes variant still needs to attach its payload its own way before building. The two `Message`-based builders also share their payload block word for word, apart from the "request" or "respond" prefix in the log line. So a second small helper takes the builder, the optional `Message` and that prefix. It sets `msg_data` when the message is non-null, logs `kind + " task data:" + message.toString()`, and builds. For "request" and "respond" that gives exactly the strings logged today, "request task data:" and "respond task data:". `buildRespondBytes` keeps its own null check and `copyFrom`, because it never logged and should not start.

I considered a different route: have `buildRespond` delegate to `buildRespondBytes` by passing `message.toByteArray()`. I reject it. That would serialize to an array and then copy it again into a `ByteString`, which is wasted work. It would also lose the log line, or need it duplicated outside. A single builder with a boolean for request versus response would also be possible. But request ids must come from the counter while response ids must come from the caller, so the public split is real and worth keeping. Only the body is duplicated.

Evaluation order matters for `buildRequest`. Today `nextId()` is called exactly once, before the other setters. In the new shape `nextId()` is an argument to the header helper, so it is still evaluated exactly once, before the builder is created. The counter advances by one per request, as before. The javadoc example still holds: two calls in a row get ids n and n+1. A null message still leaves `msg_data` unset, because the payload helper only touches the builder inside its null check.

Take a concrete case. Say the counter stands at 6 and a caller invokes `buildRequest(2, 5, source, null)`. Under the present lines the result has msg id 7, group 2, subtype 5, the given source, device ANDROID, `is_respond` false, and no `msg_data`; nothing is logged. Under the new lines the header helper receives 7, 2, 5, source and false and sets the same fields in the same order. The payload helper sees null and simply builds. The resulting message and its serialized bytes are identical.

Now a response. Call `buildRespond(7, 2, 5, source, payload)` with a non-null protobuf `payload`. Today this produces id 7, `is_respond` true, `msg_data` equal to `payload.toByteString()`, and one error-level log line starting "respond task data:". After the refactor the header helper gets 7 and true. The payload helper sets the same bytes and logs "respond" + " task data:" + the same `toString()` text. So again the message and the log are unchanged. The same holds for `buildRespondBytes(7, 2, 5, source, raw)`, except nothing is logged, just as today.

Nothing public changes. The three builder signatures, `nextId`, `toBytes` and `parseFrom` keep their names and behaviour, and both helpers are private. Callers that build responses from a request's `getMsgId()` and pass raw bytes keep working untouched, and so do clients calling `buildRequest`. The header comments that say requests are always false and responses always true stay at the call sites, next to the literal passed in. The note that a response id must equal the request id stays on `buildRespondBytes` and `buildRespond`. The class comment still describes the behaviour accurately.

A test should pin down the full header for each of the three builders. It should check that two consecutive `buildRequest` calls get consecutive ids, and that response builders echo the id they are given without touching the counter. It should confirm that a null payload leaves `hasMsgData()` false in all three. It should also check that the `Message` and raw-bytes response variants produce byte-identical `msg_data` for the same content. Comparing `toByteArray()` of messages built before and after the change for a few fixed inputs would be the simplest guard.

@@ -88,52 +88,47 @@
         return task.message.toByteArray();
     }
 
+    // Fills the header every message carries; only the id and the respond flag differ by kind.
+    private static NtvProtos.NEMessage.Builder header(int msgId, int group, int subtype, NtvProtos.SourceCode source_type, boolean isRespond) {
+        return NtvProtos.NEMessage.newBuilder()
+                .setMsgId(msgId)
+                .setGroup(group)
+                .setSubtype(subtype)
+                .setSource(source_type)
+                .setDevice(NtvProtos.DeviceType.ANDROID)
+                .setIsRespond(isRespond);
+    }
+
     /**
      * Example: two calls in a row get msg ids n and n+1 from nextId. A null message leaves
      * msg_data unset; otherwise the payload is its serialized bytes.
      */
     public static NtvProtos.NEMessage buildRequest(int group, int subtype, NtvProtos.SourceCode source_type, Message message) {
-        NtvProtos.NEMessage.Builder builder = NtvProtos.NEMessage.newBuilder();
-        builder.setMsgId(nextId())
-                .setGroup(group)
-                .setSubtype(subtype)
-                .setSource(source_type)
-                .setDevice(NtvProtos.DeviceType.ANDROID)
-                .setIsRespond(false);  // request always false
+        // request always false
+        return withPayload(header(nextId(), group, subtype, source_type, false), message, "request");
+    }
+
+    // 构建响应包
+    public static NtvProtos.NEMessage buildRespond(int msgId, int group, int subtype, NtvProtos.SourceCode source_type, Message message) {
+        // 响应包的消息id要与请求包相同; respond always true
+        return withPayload(header(msgId, group, subtype, source_type, true), message, "respond");
+    }
+
+    // 构建响应包，数据为原始字节
+    public static NtvProtos.NEMessage buildRespondBytes(int msgId, int group, int subtype, NtvProtos.SourceCode source_type, byte[] message) {
+        // 响应包的消息id要与请求包相同; respond always true
+        NtvProtos.NEMessage.Builder builder = header(msgId, group, subtype, source_type, true);
         if (message != null) {
-            builder.setMsgData(message.toByteString());
-            Log.e(TAG, "request task data:" + message.toString());
+            builder.setMsgData(ByteString.copyFrom(message));
         }
         return builder.build();
     }
 
-    // 构建响应包
-    public static NtvProtos.NEMessage buildRespond(int msgId, int group, int subtype, NtvProtos.SourceCode source_type, Message message) {
-        NtvProtos.NEMessage.Builder builder = NtvProtos.NEMessage.newBuilder();
-        builder.setMsgId(msgId)  // 响应包的消息id要与请求包相同
-                .setGroup(group)
-                .setSubtype(subtype)
-                .setSource(source_type)
-                .setDevice(NtvProtos.DeviceType.ANDROID)
-                .setIsRespond(true);  // respond always true
+    // Attaches the serialized payload, if any, logs it under the given kind and builds the message.
+    private static NtvProtos.NEMessage withPayload(NtvProtos.NEMessage.Builder builder, Message message, String kind) {
         if (message != null) {
             builder.setMsgData(message.toByteString());
-            Log.e(TAG, "respond task data:" + message.toString());
-        }
-        return builder.build();
-    }
-
-    // 构建响应包，数据为原始字节
-    public static NtvProtos.NEMessage buildRespondBytes(int msgId, int group, int subtype, NtvProtos.SourceCode source_type, byte[] message) {
-        NtvProtos.NEMessage.Builder builder = NtvProtos.NEMessage.newBuilder();
-        builder.setMsgId(msgId)  // 响应包的消息id要与请求包相同
-                .setGroup(group)
-                .setSubtype(subtype)
-                .setSource(source_type)
-                .setDevice(NtvProtos.DeviceType.ANDROID)
-                .setIsRespond(true);  // respond always true
-        if (message != null) {
-            builder.setMsgData(ByteString.copyFrom(message));
+            Log.e(TAG, kind + " task data:" + message.toString());
         }
         return builder.build();
     }
